The launch tests cover install referrers with a single case. One invited install counts for the inviter, and referrers without a code are ignored. Three cases that matter for invite rewards are untested. A second invited install should count again and add credits again. A fromInviteCode parameter that comes after other referrer parameters should still be read. A code that no account owns should still let a new account sign up, with no inviter recorded. The referrer broadcast and the "second install" setup are also written out inline, so each new case would copy them.

The referrer side of this test class rests on two tests. invitedInstallCountsForTheInviter launches to MainActivity to get an inviter and reads its sip account and invite code. It then clears the "happycall_sp" shared preferences and deletes the account file under Constants.PATH_SDCARD. It sends a "com.android.vending.INSTALL_REFERRER" broadcast whose referrer extra is "fromInviteCode=" + code + "&utm_source=x", waits until prefs().getReferrer() equals the code, and launches again. Finally it checks that the new account's inviter is the inviter's Account, that inviteCount is 1 and that credits are 1100. referrerWithoutAnInviteCodeIsIgnored sends two referrers with no usable code, idles the main looper and checks that the stored referrer is still "".

That leaves gaps that matter for invite rewards. Only one invited install is checked. The 100-to-1100 step shows that one invite adds 1000 credits. Nothing shows that a second invited install adds to the count and credits again instead of being capped or overwriting the first. The parameter order is also fixed: fromInviteCode always comes first. A parser that only looks at the start of the string, or splits on the first '=' only, would pass both tests. The ignored-referrer test has the empty value only in the leading position. Finally, a code no account owns is never tried. Sign-up with such a referrer must still produce an account, and no inviter may be recorded.

The first thing I want is two small helpers, because the new cases repeat the same setup. One sends the referrer broadcast with a given referrer string. The other performs the "second install": it clears the preferences and deletes the account file, asserting the delete as the existing test does. The helpers use the instance field app, which the tests already use, so they are instance methods. The static ones, prefs and dialogSaying, do not touch app. invitedInstallCountsForTheInviter and the ignored-referrer test switch to the helpers with the same arguments, so their checks stay exactly as they are. The broadcast action, the extra name and the preference file name do not change.

For repeated invites I write a test that launches once to get the inviter, then loops two installs. Each pass reinstalls, sends "fromInviteCode=" + code and waits for the referrer to be stored. It then launches to MainActivity and checks the new account. The account must differ from the inviter and from the previous invited one. Its inviter must be the inviter's Account. The inviter's inviteCount must equal the pass number, and its credits must equal 100 + 1000 times the pass number.

For pass 1 that is an inviteCount of 1 and 1100 credits, the same values the existing test pins. For pass 2 it is an inviteCount of 2 and 2100 credits. The 1000 per invite is probably the server's flat reward, inferred from the existing 100-to-1100 step. If the reward turns out to vary, this test is the place that says so.

The second reinstall deletes the account file that the first invited account wrote on sign-up. The delete assertion in the helper therefore also confirms, indirectly, that the first invited sign-up wrote its file. After the first reinstall the inviter's own file is gone and the invited one is written. The second reinstall finds that one, so the assertion holds on every pass.

I considered writing the two installs out one after the other rather than looping. The loop keeps the expected values as a function of the pass number, which says more clearly what is being pinned: each install adds one count and a fixed amount. It also keeps the test short. The lambda given to waitUntil captures only code, which is effectively final, so the loop variable does not get in the way.

For parameter order the test puts the code in the middle: "utm_source=x&fromInviteCode=" + code + "&utm_medium=y". It waits for the stored referrer to equal just the code. That wait is the sharp part. A parser that kept the rest of the string, or that only matched at the start, would never store exactly the code, and the wait would not end. The test then launches to MainActivity and checks that the invited account's inviter is the inviter. That shows the code read from the middle position reaches sign-up.

For a code that no account owns, the test starts from a fresh app with no launchToMain beforehand. It sends "fromInviteCode=nobody&utm_source=x" and waits for "nobody" to be stored, which the app should do since the value is not empty. It then launches to MainActivity and checks the new account. The server's account for the stored sip must carry the stored uuid, and its inviter must be null. The app probably passes the referrer along at sign-up. If an unknown code made the server refuse sign-up, launchToMain would not reach MainActivity, so this test also pins that an unknown code does not block the first launch. "nobody" is not in the form of a generated invite code, so it should not collide with a real one.

The ignored-referrer test gets one more case: "utm_source=x&fromInviteCode=", with the parameter present but empty at the end. The two existing cases are a referrer with no fromInviteCode at all and one whose empty value is followed by "&utm_source=x". A parser that splits on '&' and then on '=' can produce one fewer element when the value is last and empty. That is exactly where an index mistake would turn up, so a trailing empty value is worth a case of its own. The test still idles the main looper once after sending all three and checks that the referrer is still "". Because the check is unchanged, the new case can only make the test stricter.

What the tests pin down, then, is four things. The count and credits step by one invite at a time. The code is found wherever it sits among the parameters. An empty value is ignored in every position. An unknown code leaves no inviter and does not stop sign-up. Each test uses only server.account and the Account fields already read here (uuid, inviter, inviteCount, credits), plus prefs getters the file already calls. No new server behaviour is assumed beyond what those fields report.

The header comment already mentions install referrers that carry invite codes. I extend it to name repeated invites, the position of the code and codes no account owns, since the suite now covers those. The one-line class comment says "invited install". I widen it to invited installs and their referrers so it matches the new tests.

Nothing here changes how existing tests launch, what they assert or in what order. The refactored lines send the same intents and clear the same data as the inline code did. No new imports are needed: Intent, Context, File, Constants, assertNull, assertNotEquals and StandInServer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path from the splash screen: the storage permission, first sign-up, returning
  * logins, recovery from an unknown account or an unreachable server, ad settings and splash ads,
- * and install referrers that carry invite codes. Most tests launch and then use next to wait for
+ * and install referrers that carry invite codes, including repeated invites, a code placed after
+ * other referrer parameters and a code no account owns. Most tests launch and then use next to wait for
  * and enter the following screen. They then compare the stored preferences, the account file on
  * external storage and the server's Account records. Failure paths are set up before launch by
  * stopping the server, changing the stored credentials or changing the server's ad status.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Storage permission, sign-up, returning login, ad settings and splash ad, invited install. */
+/** Storage permission, sign-up, returning login, ad settings and splash ad, invited installs and referrers. */
 public class LaunchAccountTest extends AppTestBase {
 
     /**
@@ -61,6 +62,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && content.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the install-referrer broadcast with the given referrer extra. */
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
+
+    /** A second install: the app's data and the account file gone. */
+    private void reinstall() {
+        app.getSharedPreferences("happycall_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(new File(Constants.PATH_SDCARD, "account").delete());
     }
 
     @Test
@@ -241,13 +253,11 @@
         String inviter = prefs().getSipAccount();
         String code = prefs().getMyInviteCode();
         // A second install: the app's data and the account file gone.
-        app.getSharedPreferences("happycall_sp", Context.MODE_PRIVATE).edit().clear().commit();
-        assertTrue(new File(Constants.PATH_SDCARD, "account").delete());
+        reinstall();
 
         // A referrer in the install-referrer broadcast form; only the fromInviteCode value is
         // kept.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "fromInviteCode=" + code + "&utm_source=x"));
+        sendReferrer("fromInviteCode=" + code + "&utm_source=x");
         waitUntil(() -> code.equals(prefs().getReferrer()));
         launchToMain();
         String invited = prefs().getSipAccount();
@@ -260,10 +270,60 @@
     }
 
     @Test
+    public void eachFurtherInvitedInstallCountsAgain() throws Exception {
+        launchToMain();
+        String inviter = prefs().getSipAccount();
+        String code = prefs().getMyInviteCode();
+        String previous = inviter;
+        // Two invited installs in turn, each a new account with the same inviter.
+        for (int install = 1; install <= 2; install++) {
+            reinstall();
+            sendReferrer("fromInviteCode=" + code);
+            waitUntil(() -> code.equals(prefs().getReferrer()));
+            launchToMain();
+            String invited = prefs().getSipAccount();
+            assertNotEquals(inviter, invited);
+            assertNotEquals(previous, invited);
+            assertEquals(server.account(inviter), server.account(invited).inviter);
+            // Each invited install adds one to the count and 1000 to the starting 100 credits.
+            assertEquals(install, server.account(inviter).inviteCount);
+            assertEquals(100 + 1000 * install, server.account(inviter).credits);
+            previous = invited;
+        }
+    }
+
+    @Test
+    public void inviteCodeAfterOtherParametersStillCounts() throws Exception {
+        launchToMain();
+        String inviter = prefs().getSipAccount();
+        String code = prefs().getMyInviteCode();
+        reinstall();
+        // The code between other parameters; only its own value is stored.
+        sendReferrer("utm_source=x&fromInviteCode=" + code + "&utm_medium=y");
+        waitUntil(() -> code.equals(prefs().getReferrer()));
+        launchToMain();
+        assertEquals(server.account(inviter), server.account(prefs().getSipAccount()).inviter);
+    }
+
+    @Test
+    public void inviteCodeOfNoAccountStillSignsUp() throws Exception {
+        // A referrer whose code no account on the server owns.
+        sendReferrer("fromInviteCode=nobody&utm_source=x");
+        waitUntil(() -> "nobody".equals(prefs().getReferrer()));
+        launchToMain();
+        // The sign-up still goes through, and the new account records no inviter.
+        StandInServer.Account account = server.account(prefs().getSipAccount());
+        assertEquals(account.uuid, prefs().getUUid());
+        assertNull(account.inviter);
+    }
+
+    @Test
     public void referrerWithoutAnInviteCodeIsIgnored() {
-        // A referrer without fromInviteCode, and one with an empty value.
-        for (String referrer : new String[]{"utm_source=x", "fromInviteCode=&utm_source=x"}) {
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        // A referrer without fromInviteCode, one with an empty value, and one with an empty value
+        // at the end.
+        for (String referrer : new String[]{"utm_source=x", "fromInviteCode=&utm_source=x",
+                "utm_source=x&fromInviteCode="}) {
+            sendReferrer(referrer);
         }
         // Runs the queued broadcast deliveries before checking; neither referrer is stored, so the
         // referrer stays empty.
